When this screen is rebuilt, for example after the device is rotated, the district and tehsil choices are lost. Each state selection loads a fresh district list, and each district selection loads a fresh tehsil list, so both fall back to their first entry. The user has to pick them again. The screen should keep the district and tehsil the user had chosen whenever they still exist in the reloaded lists.

The state spinner's listener loads the districts with db.getList("district", state_text). It then builds a new ArrayAdapter and hands it to spinner_district through setAdapter. The district listener does the same for the tehsils. A new adapter always starts the spinner at position 0. The spinners probably restore their own positions from the saved view state, but the cascade replaces the district and tehsil adapters when the restored state selection is reported. So only the state and category survive a recreation. The district and tehsil spinners reset to whatever row the query returns first, presumably a placeholder such as "Select District".

I keep the last labels across recreation. onSaveInstanceState stores district_text and tehsil_text. onRestoreInstanceState reads them back into two pending fields. Right after each setAdapter call in the cascade, a pending label is looked up in the freshly loaded list and selected if present, and the pending value is then cleared. Clearing matters because later, real state changes must still start the district list from the top, as they do now.

I considered restoring by index from index_district and index_tehsil. Positions are not reliable because the lists are rebuilt from the database, so I match by label. district_text is trimmed before it is stored, but tehsil_text is not. The lookup therefore compares trimmed strings on both sides, which works for either. I also considered the shared preferences that the done handler writes. Those are only written when done passes validation, and they mean "the last submitted choice", not "the screen's current state". The instance bundle is the right scope.

The timing is safe. onRestoreInstanceState runs after onCreate has attached the listeners, and the spinners report their selections only later, during layout. The pending fields are therefore set before the state listener first fires. On a cold start with no bundle, the pending fields stay null and nothing changes. If a district was never reported, district_text is "", so the lookup matches nothing and is harmless. If the saved district no longer exists under the restored state, the spinner stays on its first row. The tehsil list is then loaded for that row and the pending tehsil is simply dropped.

For example, take state "Punjab", district "Ludhiana" and tehsil "Khanna" chosen, then a rotation. Today the district spinner comes back on its first row and the tehsil list follows that row. With the lookup, the state listener finds "Ludhiana" in the reloaded list and selects it. The district listener then fires for "Ludhiana", loads its tehsils and selects "Khanna", so done saves the same three labels as before the rotation. A test should recreate the activity with these selections. It should check that the district and tehsil spinners show the saved labels. It should also check that choosing a different state afterwards still resets the district to the first entry.

@@ -113,6 +113,11 @@
                 dataAdapter_district = new ArrayAdapter<String>(context, R.layout.spinner_item_left, list_district);
                 dataAdapter_district.setDropDownViewResource(R.layout.spinner_item_center);
                 spinner_district.setAdapter(dataAdapter_district);
+                // After a recreation, put back the district the user had chosen if it still exists.
+                if (pending_district != null) {
+                    selectByLabel(spinner_district, list_district, pending_district);
+                    pending_district = null;
+                }
 
                 // district spinner select value event
                 spinner_district.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -127,6 +132,10 @@
                         dataAdapter_tehsil = new ArrayAdapter<String>(context, R.layout.spinner_item_left, list_tehsil);
                         dataAdapter_tehsil.setDropDownViewResource(R.layout.spinner_item_center);
                         spinner_tehsil.setAdapter(dataAdapter_tehsil);
+                        if (pending_tehsil != null) {
+                            selectByLabel(spinner_tehsil, list_tehsil, pending_tehsil);
+                            pending_tehsil = null;
+                        }
 
                         spinner_tehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -265,6 +274,38 @@
         super.onBackPressed();
     }
 
+    /**
+     * District and tehsil labels saved before a recreation, applied once when their lists reload.
+     */
+    String pending_district = null, pending_tehsil = null;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_district", district_text);
+        outState.putString("saved_tehsil", tehsil_text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pending_district = savedInstanceState.getString("saved_district");
+        pending_tehsil = savedInstanceState.getString("saved_tehsil");
+    }
+
+    /**
+     * Selects the first entry whose trimmed text equals the trimmed label; leaves the spinner
+     * unchanged when there is no match.
+     */
+    private void selectByLabel(Spinner spinner, List<String> items, String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(label.trim())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Binds the spinner and done fields to their views in activity_faqdru_visit; it is called from
